When the league's member list fails to load, the screen only shows the load-failure text in place of the title, and there is no way to try again short of backing out and reopening the league from the list. On a flaky connection that is tedious. The failure message should be visibly tappable, and tapping it should load the members again with the same waiting dialog as on first open. Once a load succeeds the title should go back to being plain text that does nothing when tapped. Joining must keep working as it does now.

Today the members are fetched once. onCreate builds the progress dialog, gives it the loading message, makes it indeterminate and uncancelable, shows it and starts a thread with JoinArmyLoadTask. That task probably just calls loadArmy, which then posts refreshTask, and refreshTask calls refreshMembers and updateViews. When the request throws a ServerException, members stays null. updateViews then dismisses the dialog and writes msg_load_army_members_failed into txtArmyName. From that point nothing on the screen can start another load, because the only click handling is for btnJoin and btnBack.

The simplest way to retry is to let the failure text itself be the trigger. It already sits exactly where the league name and member count would appear, and it is only ever shown when members is null. The alternative of adding a retry button would need a new view in the layout, which comes from LayoutProvider and lives outside this class. A hint string such as "tap to retry" would need a new resource. Neither is needed: I underline the failure text with Paint.UNDERLINE_TEXT_FLAG as the visual cue and route its clicks through the activity's existing onClick.

First I move the "show dialog, start JoinArmyLoadTask" part of onCreate into a small private method, startLoading. The part that only has to happen once stays in onCreate: creating the ProgressDialog, setIndeterminate and setCancelable(false). startLoading sets the loading message every time it runs. That matters because join() rewrites the same dialog's message to msg_joining_army. If a player tries to join after a failed load and then taps retry, the dialog would otherwise still read "joining". With the message set in startLoading, both first open and retry show the loading message.

Next, updateViews splits into its two cases. On failure it sets the failure text, adds the underline flag and registers the activity as the title's click listener. On success it sets the name-and-count text, clears the underline flag with a mask, removes the listener and calls setClickable(false). The last call is needed because Android's setOnClickListener marks a view clickable even when it is given null, so a successful load after a failed one would otherwise leave a clickable title that does nothing.

onClick gains one branch: a click on txtArmyName while members is null calls startLoading. The members == null check is a second guard, so a stray click on a title that has already loaded is ignored like every other unhandled view, and the comment about other clicks being ignored still holds. Overlapping loads are not a concern. The dialog is modal and uncancelable, so the title cannot be tapped until updateViews has dismissed it. loadArmy resets members to null at its start and guards its post with isFinishing, which a retry inherits unchanged. Since the title can only become tappable after updateViews has run, and updateViews only runs after onCreate created progressDialog, startLoading never sees a null dialog.

Nothing a caller relies on changes. loadArmy, refreshMembers and updateViews keep their names and package-private access, so JoinArmyLoadTask and JoinArmyRefreshTask still call them the same way. ArmiesList still starts the screen with the "army" extra. The join flow, the "success" comparison and the texts shown are untouched, and no request parameter or endpoint changes. The only new import is android.graphics.Paint, next to the Color import already used for the member rows.

For example, open a league while the server request fails. Today the title reads the failure message for good, and tapping it does nothing. With the change it reads the same message, underlined. Tapping it brings back the uncancelable dialog with the loading message and runs getArmyMembers.aspx again. If that returns twelve members, the title shows txt_army_members with the league name and 12, without underline, and tapping it does nothing. If the retry fails again, the underlined failure text returns and can be tapped once more.

A test should cover three things. First, a failed load followed by a click on txtArmyName starts a second load. Second, after a successful load the title is not clickable and has no underline. Third, a join attempt between a failed load and a retry does not leave the joining message in the loading dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -100,15 +101,34 @@
 
 	/**
 	 * Closes the load dialog and sets the title to either the failure text or the league name with
-	 * its member count, for example the name and 12 for twelve members.
+	 * its member count, for example the name and 12 for twelve members. The failure text is
+	 * underlined and can be tapped to load the members again.
 	 */
 	final void updateViews() {
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		((TextView) findViewById(R.id.txtArmyName)).setText(members == null ? getString(R.string.msg_load_army_members_failed)
-				: getString(R.string.txt_army_members, army.getName(), members.size()));
+		TextView title = (TextView) findViewById(R.id.txtArmyName);
+		if (members == null) {
+			title.setText(getString(R.string.msg_load_army_members_failed));
+			title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			title.setOnClickListener(this);
+		} else {
+			title.setText(getString(R.string.txt_army_members, army.getName(), members.size()));
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener leaves the view clickable, so that is turned off as well.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
+	}
+
+	/** Shows the load dialog and fetches the members on a new thread; used on create and on retry. */
+	private void startLoading() {
+		// The message is set each time because join replaces it on the same dialog.
+		progressDialog.setMessage(getString(R.string.msg_load_army_members) + "...");
+		progressDialog.show();
+		new Thread(new JoinArmyLoadTask(this)).start();
 	}
 
 	private void join() {
@@ -160,11 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from other views are ignored.
+		// Clicks from other views are ignored, as are title clicks once the members have loaded.
 		if (v.getId() == R.id.btnJoin)
 			join();
 		else if (v.getId() == R.id.btnBack)
 			finish();
+		else if (v.getId() == R.id.txtArmyName && members == null)
+			startLoading();
 	}
 
 	@Override
@@ -189,13 +211,11 @@
 			} else {
 				((TextView) findViewById(R.id.txtArmyName)).setText(army.getName());
 				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.msg_load_army_members) + "...");
 				progressDialog.setIndeterminate(true);
 				// Not cancelable, so the player waits for the load to finish before using the
 				// screen.
 				progressDialog.setCancelable(false);
-				progressDialog.show();
-				new Thread(new JoinArmyLoadTask(this)).start();
+				startLoading();
 			}
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate), "ERROR IN JoinArmy: " + e.toString());
